Updating an existing GpxDACTracevassdet from a DTO always replaces codEvass, codTpconv and giustif, even when the DTO has no value for them. A caller that sends only the code it wants to change therefore blanks the other code and loses the giustif reference already on the record. Callers should be able to ask for a mapper whose in-place update leaves these three as they are wherever the DTO has null. It must be opt-in: the mapper people obtain today keeps writing nulls, because some callers may clear values that way.

The in-place update in copyFieldsFromDtoToDac treats the DTO as a complete picture of the record. It calls dac.setCodEvass, dac.setGiustif and dac.setCodTpconv unconditionally, and the comment at the top of its body says as much: every mapped field is overwritten, giustif included. That is right when the DTO is a full round trip of the record. It is wrong when the DTO carries only what the user changed, because null then means "not sent" and the method reads it as "clear this".

Take a DAC with codEvass "A", codTpconv "T1" and a giustif reference G, and a DTO with codEvass "B" and null for the other two. Today the DAC comes out with codEvass "B" and codTpconv null, and giustif becomes whatever cdtMapper.resolve gives for null, which is probably null as well. So a one-field change costs the record its link to G. With the option on, the same input yields "B", G and "T1". With it off, the three setters run exactly as they do now.

I can't simply change the default. From inside the mapper, a null that means "remove the giustif" looks identical to a null that means "I said nothing about the giustif". Some caller probably relies on the first meaning to detach a reference, and silently keeping the old value would break it without any error. So the behaviour has to be chosen by whoever knows what kind of DTO they are sending.

The choice is where to put that option. A further overload of copyFieldsFromDtoToDac with a boolean would work, but it would exist only on this class, so code that holds the mapper as GpxTracevassdetMapper could not call it without a cast. A constructor argument suits the class better: the option is fixed when the mapper is created, and the result can be handed to code written against GpxTracevassdetMapper, which goes on calling the method it already calls. The field can be final, like the two helper mappers beside it, so an instance never changes its behaviour halfway through a series of updates.

Declaring a constructor with an argument removes the implicit one, and that matters here. The MapStruct factory, which this class itself uses to fetch its helpers, creates an implementation through its constructor without arguments. I therefore declare that one explicitly, public as before, and let it delegate with false. Anyone who gets the mapper from the factory, or writes a plain new with no arguments, sees no difference. The limit is that the factory cannot hand out the keeping variant, so a caller who wants it has to construct this class directly. That seems acceptable for something deliberately opt-in.

I limit the option to codEvass, giustif and codTpconv. They are the actual content of this record, the part a user would edit. Messages, CRUD, the pkid, the dates, the user ids and countUpd describe the state of the record and of the exchange, and retaining an older value there could leave the DAC describing a mixture of two versions. countUpd especially has to keep coming from the DTO, since resolveCountUpd runs right after these setters and receives both objects. I leave that call last and unconditional.

The decision itself sits in one small private method that takes the DTO value as an Object and answers whether it should be written. It returns true when the option is off or when the value is not null. Having it once means the three fields cannot drift apart, and the Object parameter means the check does not care what type each code getter returns. The alternative, three inline conditions each combining the flag with a null test, says the same thing three times and is easier to get wrong.

Only null counts as missing. An empty code is a value, so it is still written. As a second example, take the same DAC and a DTO with codEvass null, a giustif pointing at another record and codTpconv as an empty string. Today codEvass is lost, giustif is resolved to the new reference and codTpconv becomes empty. With the option on, codEvass stays "A", giustif is resolved to the new reference just the same, and codTpconv becomes empty. So a code can still be blanked by a keeping mapper, provided it is a string, but a giustif cannot be detached through it. I want that stated in the constructor's documentation, because it is the one thing a caller gives up.

When giustif is skipped, cdtMapper.resolve is not called for it at all. That is what I want: the reference object already on the DAC stays there untouched, with whatever it has loaded, and is not replaced by an equivalent one. When giustif is present, the call is the same as now, with the same class argument.

The toDAC direction needs no new behaviour. It starts from a new GpxDACTracevassdet, so there is no earlier value to keep, and skipping a null would amount to leaving the field at its initial state. I add a remark there so nobody expects the option to do something in that method. The two null rules of the in-place update also stay: a null DTO still returns null, and a null DAC with a real DTO still fails on the first setter.

The comments have to follow. The statement that every mapped field is overwritten becomes false for a keeping mapper, so it has to name the exception. The summary at the top of the file and the class documentation should mention the option too, since the existence of two variants is the first thing a reader needs to know before picking one.

A test should pin both variants against the same input. The no-argument mapper must still write null codes, and a mapper built with false must match it. The keeping mapper must preserve each of the three fields independently, hold on to the very same giustif instance, overwrite whenever the DTO has a value, and write an empty code. It is also worth asserting that pkid and the dates are still taken from the DTO when the option is on, and that the factory can still create the mapper.

@@ -5,6 +5,8 @@
  * by cdtMapper.resolve. The collection methods size their result and delegate element by element
  * in input order, calling loadUserLogCache once before the loop only in the DTO direction. The DTO
  * path ends with CdtMapper.resolveToString, and the DAC paths end with CdtMapper.resolveCountUpd.
+ * A mapper built with keepMissingDetail set makes copyFieldsFromDtoToDac leave the two codes and
+ * giustif of the target DAC alone where the DTO has null for them; by default they are overwritten.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -23,6 +25,10 @@
 /**
  * Concrete mapper for GpxDACTracevassdet and GpxDTOTracevassdet, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * <p>
+ * The instance given by the MapStruct factory treats a DTO as complete, so copyFieldsFromDtoToDac also writes its
+ * nulls. For DTOs that carry only the changed values, build the mapper with
+ * {@link #GpxTracevassdetMapperImpl(boolean)}.
  */
 public class GpxTracevassdetMapperImpl extends GpxTracevassdetMapper
 {
@@ -33,6 +39,34 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * When true, copyFieldsFromDtoToDac skips codEvass, giustif and codTpconv wherever the DTO
+	 * has null for them. When false, it writes those nulls to the DAC.
+	 */
+	private final boolean keepMissingDetail;
+
+	/**
+	 * Mapper that overwrites every mapped field. The MapStruct factory needs this constructor
+	 * without arguments.
+	 */
+	public GpxTracevassdetMapperImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Mapper with a choice of what a null codEvass, giustif or codTpconv means when a DTO is
+	 * copied onto an existing DAC. The other fields are always overwritten.
+	 *
+	 * @param keepMissingDetail
+	 *            true to keep the value of the DAC where the DTO has null, in which case the
+	 *            giustif of a DAC can be replaced but not removed; false to write the null
+	 */
+	public GpxTracevassdetMapperImpl(boolean keepMissingDetail)
+	{
+		this.keepMissingDetail = keepMissingDetail;
+	}
 
 	@Override
 	public GpxDTOTracevassdet toDTO(GpxDACTracevassdet dac) throws WebException
@@ -135,7 +169,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// Always a new DAC: no proxy check is made in this direction.
+		// Always a new DAC: no proxy check is made in this direction. It has no earlier values to
+		// keep either, so keepMissingDetail plays no part here.
 		GpxDACTracevassdet d = new GpxDACTracevassdet();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -219,7 +254,8 @@
 			return null;
 		}
 		// dac must be non-null when dto is not, or the first setter throws NullPointerException.
-		// Every mapped field is overwritten, giustif included.
+		// Every mapped field is overwritten, giustif included, unless keepMissingDetail is set:
+		// then codEvass, giustif and codTpconv keep the value of the DAC where the DTO has null.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -228,11 +264,27 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCodEvass(dto.getCodEvass());
-		dac.setGiustif(cdtMapper.resolve(dto.getGiustif(), GpxDACGiustif.class));
-		dac.setCodTpconv(dto.getCodTpconv());
+		if (isDetailToCopy(dto.getCodEvass())) {
+			dac.setCodEvass(dto.getCodEvass());
+		}
+		// When skipped, the GpxDACGiustif instance already on the DAC stays in place.
+		if (isDetailToCopy(dto.getGiustif())) {
+			dac.setGiustif(cdtMapper.resolve(dto.getGiustif(), GpxDACGiustif.class));
+		}
+		if (isDetailToCopy(dto.getCodTpconv())) {
+			dac.setCodTpconv(dto.getCodTpconv());
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Tells whether a codEvass, giustif or codTpconv value of a DTO is to be written to an
+	 * existing DAC. Only null counts as missing: an empty code is a value and is copied.
+	 */
+	private boolean isDetailToCopy(Object value)
+	{
+		return !keepMissingDetail || value != null;
+	}
+
 }
